In a properties value, a bare reference such as `$HOME` is only coloured for the dollar sign and the first letter; the rest of the name looks like ordinary text. Show the whole name as one reference, so that it reads like the bracketed forms and its end is easy to see. Names consist of letters, digits and underscores and don't begin with a digit. Forms like `$1` or `$$` should look as they do now.

When the scanner handles a `$` with at least one character after it, it looks at `c2`. An opening parenthesis or brace switches `token` to 7 and the reference runs on from there. Everything else gets `addToken(2, (byte) 7)`, with `j` and `l` moved on to match. That fixed 2 is the cause of the problem: it suits one-character references but cuts a name after its first letter, and the remaining letters fall into the next pending span.

Take `path=$HOME/bin`, from the `$` onwards. Today `$H` is emitted with id 7, `j` lands on the `O`, and `OME/bin` is left as following text. With the new lines the length comes out as 5, so `$HOME` is a single span with id 7 and `j` lands on the slash. For `n=$10` both versions give the same answer: the character after the `$` is a digit, so the span is `$1` and the `0` stays outside it. I keep that on purpose, since a leading digit in the usual shell reading is a one-character positional reference, and the request wants such forms left alone.

I considered setting `token` to 7 for bare names as well, because that state already exists for the bracketed forms. It ends on a closing bracket, though, and a bare name has none, so the state would need a second way to end and some memory of how it was opened. At the end of the line, state 7 is also flushed with id 10, which would be wrong for `dir=$TMP`, a perfectly complete reference. Measuring the name ahead and emitting it in one go avoids both problems and leaves the state passed to the next line untouched. The measuring goes into a small private helper, `bareReferenceLength`, as the branch is already deeply nested.

The bounds need care. The check `k - l > 1` guarantees that the character after the `$` exists, so the helper may read it without testing; every later read is tested against the end of the line, because the segment's array may hold more text beyond it. The loop increments `l` itself, so `l` has to stop on the last character of the reference, hence `length - 1`. For a length of 2 that equals the present `l++`. If the name reaches the end of the line, `j` equals `k` and the final flush has length zero, which already happens today for `$x` in that position. A dot or hyphen ends the name: treating `$HOME.bak` as one name would be a guess, and the braces are there for such cases.

A test should pin the emitted lengths and ids for `path=$HOME/bin`, for a name with an underscore and a digit such as `$MY_VAR2`, and for a name that ends the line. It should also check that `$1`, `$$` and `${x}` give the same spans as before, and that a quote directly after a name still opens a string. One more case should use a segment whose array continues with letters past its count, to show that the name stops at the segment's end.

@@ -88,16 +88,18 @@
                             j = l;
 
                             // A '$' at line end stays in the pending span. "$(" or "${" opens
-                            // state 7 until ')' or '}'. Any other next char is emitted with '$' as
-                            // a two-char span and skipped by l++.
+                            // state 7 until ')' or '}'. Anything else is a bare reference, emitted
+                            // as one span: the whole name in "$NAME", otherwise '$' and one char.
+                            // l is left on the last char of that span.
                             if (k - l > 1) {
                                 char c2 = array[l + 1];
                                 if ((c2 == '(') || (c2 == '{')) {
                                     token = 7;
                                 } else {
-                                    addToken(2, (byte) 7);
-                                    j += 2;
-                                    l++;
+                                    int length = bareReferenceLength(array, l, k);
+                                    addToken(length, (byte) 7);
+                                    j += length;
+                                    l += length - 1;
                                 }
                             }
                         }
@@ -137,4 +139,20 @@
 
         return token;
     }
+
+    // Length of the unbracketed reference whose '$' is at start, the '$' included. At least one
+    // char must follow the '$' before end. A name starts with a letter or '_' and goes on with
+    // letters, digits and '_'. Any other char after the '$' counts alone, so "$10" gives 2.
+    private static int bareReferenceLength(char[] array, int start, int end) {
+        int pos = start + 1;
+        char first = array[pos++];
+        if (Character.isLetter(first) || (first == '_')) {
+            while (pos < end
+                    && (Character.isLetterOrDigit(array[pos]) || (array[pos] == '_'))) {
+                pos++;
+            }
+        }
+
+        return pos - start;
+    }
 }
